Every GET /_bpc/servers/master request pays for work it does not need before it even looks up the master. The debug message is fully concatenated, including the request's and client's string forms, even when debug logging is off, and the manager singleton is fetched twice on the success path. Monitoring tools poll this endpoint often, so the per-request overhead should be trimmed. Responses and the debug message text must stay exactly the same.

Right now `prepareRequest` starts by calling `LOG.debug` with a message built from `"prepareRequest request=" + request + ", nodeClient=" + nodeClient`. Java evaluates that argument before `debug` is entered. So every request allocates a builder, calls `toString()` on the `RestRequest` and on the `NodeClient`, and produces a string. When the debug level is disabled, which is the normal production setting, log4j then throws that string away. After that, the method calls `Manager.getInstance()` once to read the master info and again to reach the connections. On an endpoint that callers are likely to poll for the current master, this is pure overhead on the hottest path the handler has.

For the logging I wrap the existing call in `LOG.isDebugEnabled()`. Switching to a parameterized `{}` message would also defer the `toString()` calls. However, the guard keeps the message text byte-for-byte identical when debug is on, and it skips the argument work entirely when debug is off. For the singleton I take one local `Manager manager = Manager.getInstance()` and use it for both `getMasterServerInfo()` and `getConnections()`. I considered caching the whole JSON response, or the connection, across requests. I rejected that because the master can change between requests and the connection state inside `ConnectedServerDTO` is probably live, so a cache would risk serving stale data. Both lookups stay per request; only the duplicated work goes away.

Reading the manager once also means both lookups go through the same instance within a single request. If the singleton is ever swapped, the master info and the connection list can no longer come from different instances. The two NOT_FOUND branches are untouched. Their texts, "No master server found" and the message with the master's server UUID, stay as they are. The lambdas still capture only finished values, so the class comment about all lookups happening during preparation remains true. The handler is registered from the plugin with a plain no-arg constructor, and none of that changes. `Manager` is already imported, so no new imports are needed.

Take a request with debug disabled and a registered master whose UUID has a matching connection. Today the method builds something like "prepareRequest request=<request>, nodeClient=<client>", discards it, calls `Manager.getInstance()` twice, and answers OK with the DTO's JSON. With the change it builds no string, calls `getInstance()` once, and returns the same OK body. With debug enabled, both versions log exactly "prepareRequest request=<request>, nodeClient=<client>". When no master is recorded, both versions answer NOT_FOUND with "No master server found" after a single manager lookup.

A test should pin down the three response outcomes, OK with the DTO JSON and the two NOT_FOUND messages, under a manager stub. It should also check that with debug disabled the mocked request's `toString()` is never invoked. That is the observable trace of the saving.

@@ -46,16 +46,22 @@
 
     @Override
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient nodeClient) throws IOException {
-        LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient);
+        // This endpoint is polled frequently; only build the debug message (which calls toString()
+        // on the request and the client) when debug logging is actually enabled.
+        if(LOG.isDebugEnabled()){
+            LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient);
+        }
 
-        MasterServerInfo masterServerInfo = Manager.getInstance().getMasterServerInfo();
+        // Resolve the singleton once per request and reuse it for both lookups below.
+        Manager manager = Manager.getInstance();
+        MasterServerInfo masterServerInfo = manager.getMasterServerInfo();
         // There are two separate NOT_FOUND cases: no master is recorded at all, or a master UUID
         // is recorded but no connection matches it.
         if(masterServerInfo==null){
             return channel -> channel.sendResponse(new BytesRestResponse(NOT_FOUND, "No master server found"));
         }
 
-        BpcConnection connection = Manager.getInstance().getConnections().getConnectionByServerUUID(masterServerInfo.getServerUUID());
+        BpcConnection connection = manager.getConnections().getConnectionByServerUUID(masterServerInfo.getServerUUID());
         if(connection==null){
             return channel -> channel.sendResponse(new BytesRestResponse(NOT_FOUND, "Failed to get the master server connection with the UUID: " + masterServerInfo.getServerUUID()));
         }
